A relative guard reads a target path from XML, a list of location references much like the guard path, but nothing can reach it afterwards. Callers that need to show or inspect what a relative guard's target is have no accessor, no way to turn the references into locations of the finding, and no rendering of the steps. The guard path has a similar gap: only its raw references and its last location are exposed, not the resolved steps. Relative guards should expose their target path, resolved and rendered like the guard path, and known guards should expose their resolved guard path. Existing formatting must stay the same.

Today a known guard keeps its guard path as a list of Reference objects. Each reference's key indexes the owning finding's location list. The public surface built on that list is small. getGuardPath hands out the raw references, getGuardLocation returns the location of the last step, and format renders the whole guard as text. Inside the class, loc turns a single reference into a location, and the private formatPath walks the guard path and appends ".name" for a JField step or ".name()" for a JMethod step. Any other location type throws a RuntimeException with "Bad location in path".

The relative guard also declares a targetPath field. It is bound to locationRef elements inside a targetPath wrapper, so JAXB fills it when the XML carries one. After that nothing touches it. It is private, has no getter, and neither formatName nor getGuardLocation reads it. A caller that holds a Guards.Known, as the guard filter code probably does after its instanceof check, can get at the guard path but has no route to the target path at all. The data is parsed and then lost. That is the gap I want to close.

There is a smaller gap on the guard path side. A caller who wants every location along the guard path, not just the last one, has to repeat what loc does. It has to take getFinding().getLocations() and index it with each reference key. The class already knows how to do this. It should offer the resolved list directly, so that callers do not copy the indexing rule.

The wanted outcome has three parts. Relative gets a getter for the target path references. Relative gets a way to resolve those references into locations. Relative gets a way to render the target path as steps. Known gets a resolved view of the guard path to match. The existing format output, getGuardLocation and getGuardPath behaviour must stay exactly as they are.

The code already suggests how to build this. The step renderer, formatPathElement, is written against single locations and knows nothing about which path it belongs to. formatPath is the only piece tied to guardPath. So I turn formatPath into a package-private method that takes the list of references to walk. format calls it with guardPath, and Relative calls it with targetPath. The loop keeps its shape and still resolves and formats one step at a time. That matters for error behaviour. If the second step is a JClass and the third step's key is out of range, the old code throws "Bad location in path" on the second step before it ever indexes the third. Walking the steps in the same interleaved order keeps that exact exception.

One alternative is to resolve the whole list first and then format it. That is tidier, but it changes which exception appears when a path has both a bad type and a bad key. Another alternative is to copy the loop into Relative. That would duplicate the JField/JMethod rule in two places that must never drift apart. Passing the list into the existing method avoids both problems. It needs the method to lose its private modifier. A private method on Known is not inherited by Relative, so an unqualified call from the subclass would not resolve. Package-private access matches loc and formatName, which are already package-private in the same class.

For resolving I add a package-private resolve method on Known. It takes a list of references and returns an ArrayList of locations in the same order, built by calling loc on each reference. A null list yields an empty list. That matters because JAXB leaves the field null when the wrapper element is absent, and I do not want resolve to allocate the field as a side effect. The public getGuardPathLocations on Known and getTargetLocations on Relative both delegate to it. Neither touches the stored field. getTargetPath, by contrast, follows the getGuardPath pattern exactly: it creates and keeps an empty list when the field is null, so callers can add to it the same way.

formatTargetPath on Relative returns formatPath(targetPath). The result is the steps only, with no leading name. Tying it to the typeRef name would assume that the target path hangs off the same object as the guard. Nothing in these lines says that, so the plain step rendering is the honest part to offer. A caller that wants a prefix can add one. Because it uses the same renderer, a target step that is neither a JField nor a JMethod throws the same RuntimeException that a bad guard path step throws. Whether real target paths can start with a class location, as guard paths can, still has to be checked against the XML producer. For now I document the throw rather than guess at a special case.

Here is an example. Take a relative guard whose typeRef points at the class a.b.Outer. Its guard path is a single reference to a JField named lock. Its target path is two references, to a JField named data and a JMethod named get. Today format returns "Outer.this.lock", getGuardLocation returns the lock field, and the two target references are unreachable. Afterwards format still returns "Outer.this.lock", because format now calls formatPath with guardPath and the loop is unchanged. getGuardPathLocations returns a one-element list holding the lock field. getTargetPath returns the two references. getTargetLocations returns the data field and the get method in that order. formatTargetPath returns ".data.get()".

Now take a relative guard read from XML with no targetPath element. The field stays null. getTargetLocations returns an empty list and formatTargetPath returns "", both without assigning the field. getTargetPath then assigns and returns an empty list. If the guard also has no guard path, getGuardPathLocations is empty. format renders just "Outer.this", because the empty-path branch of format still appends formatPath(guardPath), which is "" for a null list. getGuardLocation still falls back to the typeRef location as before.

For an absolute guard nothing changes in behaviour. Its formatName still reads super.guardPath directly. The format condition that skips the path when the first step is a JClass is the same, and only the argument of the formatPath call is new. getGuardPathLocations works for absolute guards too, since it lives on Known. For Foo.class followed by nothing, it returns the single JClass location. That is a useful view, because format hides that step from the rendered text.

All the new accessors except getTargetPath read getFinding(), just as format and getGuardLocation do. So setFinding must still be called first, and I extend the file's header comment to say that the target path follows the same rule. A key outside the location list fails the same way loc fails today. That is whatever the finding's list does with an out-of-range index, probably an IndexOutOfBoundsException. I do not add a check, so both paths keep one rule. No XML mapping changes. The targetPath annotations stay as they are, so saved finding files read the same.

Tests should cover several cases. One is a relative guard with a two-step target path, pinning the resolved locations in order and the ".data.get()" rendering. Another is a relative guard without a target path, pinning the empty list, the empty string, and getTargetPath returning the same list instance on a second call. A third is that format of the existing thisGuard fixture is unchanged. The last is a target step that resolves to a JClass, which should throw the "Bad location in path" RuntimeException.

@@ -3,7 +3,9 @@
  * a guardAbsolute, guardRelative or guardUnknown element. Known guards carry a guardPath of
  * references whose keys serve as indexes into the owning finding's location list, so setFinding
  * must be called before format or getGuardLocation, since both read getFinding(). format renders a
- * guard as a name followed by field and method steps, such as Outer.this.lock.
+ * guard as a name followed by field and method steps, such as Outer.this.lock. Relative guards also
+ * carry a targetPath of references into the same list; it can be resolved to locations and rendered
+ * as steps in the same way, which likewise needs the finding to be set.
  */
 package com.vellara.model.finding;
 
@@ -77,11 +79,17 @@
       return guardPath;
     }
     
+    public List<Location> getGuardPathLocations() {
+      // Every guard path step resolved against the owning finding's location list, in path order;
+      // an absent or empty guard path gives an empty list and leaves the field untouched.
+      return resolve( guardPath );
+    }
+    
     public String format() {
       // A path that starts at a class location is rendered by the name alone, e.g. Foo.class;
       // otherwise each path step is appended to the name.
       if ( guardPath == null || guardPath.isEmpty() || !(loc(guardPath.get(0)) instanceof JClass) ) {
-        return formatName() + formatPath();
+        return formatName() + formatPath( guardPath );
       } else {
         return formatName();
       }
@@ -103,13 +111,24 @@
       return getFinding().getLocations().get(ref.getKey());
     }
     
-    private String formatPath() {
+    List<Location> resolve(List<Reference> path) {
+      // Resolves each reference in path order; a null path gives an empty list.
+      List<Location> locations = new ArrayList<Location>();
+      if ( path != null ) {
+        for( Reference ref : path ) {
+          locations.add( loc( ref ) );
+        }
+      }
+      return locations;
+    }
+    
+    String formatPath(List<Reference> path) {
       StringBuilder sb = new StringBuilder();
-      if ( guardPath != null ) {
+      if ( path != null ) {
         // Every step must be a JField or JMethod; any other location type throws a
-        // RuntimeException.
-        for( Reference path : guardPath ) {
-          sb.append( formatPathElement( loc( path ) ) );
+        // RuntimeException. Steps are resolved and rendered one at a time, in path order.
+        for( Reference step : path ) {
+          sb.append( formatPathElement( loc( step ) ) );
         }
       }
       return sb.toString();
@@ -154,6 +173,27 @@
     @XmlElement(name="locationRef")
     @XmlElementWrapper(name="targetPath")
     private List<Reference> targetPath;
+    
+    public List<Reference> getTargetPath() {
+      // An absent targetPath element gives an empty list, which is kept for later calls.
+      if ( targetPath == null ) {
+        targetPath = new ArrayList<Reference>();
+      }
+      return targetPath;
+    }
+    
+    public List<Location> getTargetLocations() {
+      // Every target path step resolved against the owning finding's location list, in path
+      // order; an absent or empty target path gives an empty list and leaves the field untouched.
+      return resolve( targetPath );
+    }
+    
+    public String formatTargetPath() {
+      // Renders the target path as steps only, with no leading name, e.g. ".data.get()"; an absent
+      // or empty target path gives "". As for the guard path, every step must be a JField or
+      // JMethod, otherwise a RuntimeException is thrown.
+      return formatPath( targetPath );
+    }
 
     @Override
     String formatName() {
